Locked and unlocked line icons look identical today, because both sprites resolve to the same closed padlock. Give the unlocked sprite its own open padlock glyph so players can tell the two states apart by shape alone, and keep the locked icon exactly as it is.

In `lineSymbol`, the check for `Sprites.Icon.LOCK` also accepts `Sprites.Icon.UNLOCK`, and both return `Symbol.LOCK`. The only padlock in the mask switch has a shackle whose two legs both end at the top edge of the body, so it always reads as shut. An unlocked entry can then differ from a locked one only by colour or brightness, which is a weak cue for two opposite states. The enum has no value for an open padlock, so the mapping has nothing better to return.

I add `UNLOCK` to `Symbol` and map the unlock sprite to it. I put it at the end of the enum so that existing ordinals stay put. For the drawing, I let one case serve both symbols instead of copying the padlock: the body and keyhole diamond are the same, and only the shackle moves. When open, it rises by 1.6 grid units and its right leg stops at 4.2 units above centre, well clear of the body edge at 1 unit. The left leg still reaches the body, so the shackle looks hinged and not detached. Simply shortening the right leg without the lift would leave a smaller gap, which could close up visually at small sizes.

Take `c` = 24 and `u` = 2. The body's top edge is at y = 22. Today both sprites give a shackle topping out at 9.2 with its right leg ending at 22. With the new lines the lock sprite gives those same numbers, because the lift is zero, while the unlock sprite gives a top of 6 and a right leg ending at 15.6, a gap of 6.4 pixels. The raised top sits 9 units above centre.

`ChronicleSkin` calls `lineSymbol`, so unlock sprites passed there pick up the new shape without a change. Any code that compares the result with `Symbol.LOCK` to cover both states, or switches exhaustively over `Symbol`, still has to be checked. A test should pin that the two sprites map to different symbols, that the lock masks are unchanged, and that the open masks differ from them. The comment saying the two share one glyph becomes false, so it is reworded too.

@@ -21,7 +21,8 @@
      * passed directly.
      */
     public enum Symbol { STATUS, SKILLS, EVOLUTION, PRESTIGE, ALIGNMENT, SOULS, SOUL_GRADE, LOCK, TREE, MAP, BACK, CLOCK, HOURGLASS,
-        SCROLL, FLAG, CREST, FUNNEL, HEART, TERRAIN, COMPANIONS, SWORDS, MAIL, CONFIRM, REJECT, INVITE, EXIT, REMOVE }
+        SCROLL, FLAG, CREST, FUNNEL, HEART, TERRAIN, COMPANIONS, SWORDS, MAIL, CONFIRM, REJECT, INVITE, EXIT, REMOVE,
+        UNLOCK }
 
     /** Maps inherited sprite references to their runic replacements; other sprites yield null. */
     public static Symbol symbol(Sprite sprite) {
@@ -37,11 +38,12 @@
 
     /** Expanded registry for UI-line glyphs. */
     public static Symbol lineSymbol(Sprite sprite) {
-        // The five core mappings are checked first, then the line-only ones. LOCK and UNLOCK share
-        // one glyph, and the PRESTIGE sprite becomes CREST, while symbol maps CROWN to PRESTIGE.
+        // The five core mappings are checked first, then the line-only ones. The PRESTIGE sprite
+        // becomes CREST, while symbol maps CROWN to PRESTIGE.
         Symbol core = symbol(sprite);
         if (core != null) return core;
-        if (sprite == Sprites.Icon.LOCK || sprite == Sprites.Icon.UNLOCK) return Symbol.LOCK;
+        if (sprite == Sprites.Icon.LOCK) return Symbol.LOCK;
+        if (sprite == Sprites.Icon.UNLOCK) return Symbol.UNLOCK;
         if (sprite == Sprites.Icon.TREE) return Symbol.TREE;
         if (sprite == Sprites.Icon.MAP) return Symbol.MAP;
         if (sprite == Sprites.Icon.BACK) return Symbol.BACK;
@@ -218,11 +220,18 @@
                 stroke.diamond(c, c - 4 * u, 2.7F * u).diamond(c - 3 * u, c + 2 * u, 2.7F * u).diamond(c + 3 * u, c + 2 * u, 2.7F * u);
                 stroke.moveTo(c, c + 6 * u).lineTo(c, c + 8 * u);
             }
-            case LOCK -> {
+            case LOCK, UNLOCK -> {
+                // Both share the body and keyhole. UNLOCK raises the shackle and ends its right leg
+                // above the body, so the padlock reads as open.
+                boolean open = symbol == Symbol.UNLOCK;
+                float lift = open ? 1.6F * u : 0.0F;
+                float rightEnd = open ? c - 4.2F * u : c - 1 * u;
                 fill.moveTo(c - 5.5F * u, c - 1 * u).lineTo(c + 5.5F * u, c - 1 * u).lineTo(c + 5.5F * u, c + 7 * u)
                         .lineTo(c - 5.5F * u, c + 7 * u).close();
-                stroke.moveTo(c - 3.4F * u, c - 1 * u).lineTo(c - 3.4F * u, c - 3.6F * u).quadTo(c - 3.4F * u, c - 7.4F * u, c, c - 7.4F * u)
-                        .quadTo(c + 3.4F * u, c - 7.4F * u, c + 3.4F * u, c - 3.6F * u).lineTo(c + 3.4F * u, c - 1 * u);
+                float bend = c - 3.6F * u - lift;
+                float top = c - 7.4F * u - lift;
+                stroke.moveTo(c - 3.4F * u, c - 1 * u).lineTo(c - 3.4F * u, bend).quadTo(c - 3.4F * u, top, c, top)
+                        .quadTo(c + 3.4F * u, top, c + 3.4F * u, bend).lineTo(c + 3.4F * u, rightEnd);
                 stroke.diamond(c, c + 3 * u, 1.5F * u);
             }
             case TREE -> {
